When the local library list is refreshed while the user is partway down it, the list jumps back to the first track, because every new set of tracks is shown as if the screen had just opened. In a large library that means finding the place again each time. A refresh should leave the user at the same row and the same pixel offset. If the refreshed list is too short for that row, it should settle at the end of the list instead. When the library has been empty and tracks return, the list should start from the top.

Each non-empty emission builds a `TracksAdapter` around the new `trackList` and assigns it straight to the recycler. Assigning an adapter makes a `RecyclerView` drop all its row views, and `LinearLayoutManager` then has neither a child nor a pending position to anchor on, so the next layout starts at row 0. That is right for the first list and wrong for every later one. How often the view model emits again still has to be checked, but an observer exists to receive more than one value, and this branch should cope with that.

Take a list of 500 tracks with row 200 first on screen, its top edge 30 pixels above the visible area. A refresh arrives with 501 tracks. Today the new adapter goes in and the user sees row 0. With the change, row 200 and offset -30 are read before the assignment and handed back to the layout manager afterwards, so the next layout places row 200 exactly where it was.

The order matters. The position has to be read while the old rows are still attached, because once the adapter is replaced there is nothing left to measure. The offset comes from `getDecoratedTop` minus the recycler's top padding, since `scrollToPositionWithOffset` measures from the decorated edge of the row to the start of the padded area. Using the plain view top would let any decoration space above a row shift the list slightly on every refresh.

The invalid case is a saved row that no longer exists. If the same user at row 200 gets a refreshed list of 150 tracks, asking for row 200 is out of range, and `LinearLayoutManager` discards such a request and falls back to the top, which is the very jump I want to avoid. So I compare the row with the last index, 149 here, and scroll to that last row instead. The old offset is dropped in that case because it belonged to a different row. A list of 201 tracks still has row 200 as its last index, so it takes the ordinary path.

On the first emission there are no rows yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I return null and request no scroll at all. That is deliberate: when the view is recreated, the recycler may carry its own restored state waiting for the first layout, and an explicit scroll to row 0 would override it. The comparison against `RecyclerView.NO_POSITION` is the only reason for the extra import, and it comes from the library already in use.

The empty state needs a matching step. `showEmptyMessage` only hides the recycler, so the previous adapter and its rows stay attached behind the message. If tracks then came back, those hidden rows would supply a position from a library that has since been emptied. Setting the adapter to null there discards them, so the next non-empty list finds no position and opens at the top, as it does today.

I considered `swapAdapter`, which can keep the existing row views and so preserve the anchor by itself. It would also let view holders made by the old adapter be reused by the new one, and if their click handling refers to the adapter that created them, which is probable, a tap could play from the old list. Updating one long-lived adapter in place would avoid the replacement altogether, but that needs support in `TracksAdapter` that I would have to add elsewhere. Remembering the position around the assignment stays inside this fragment, and `Library` keeps constructing it without arguments.

The position is a row number, not a track identity, so a track inserted above the user shifts the content by one row; I accept that. The helpers cast to `LinearLayoutManager`, which must remain the manager this list is given. A test should scroll partway, emit a longer list and check row and offset, emit a shorter one and check the last track is visible, then emit an empty list followed by a full one and expect row 0.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -72,7 +73,13 @@
                 val tracksAdapter =
                     TracksAdapter(activity as AppCompatActivity, trackList, "Local Tracks")
 
-                requireView().findViewById<FastScrollRecyclerView>(R.id.recycler).adapter = tracksAdapter
+                // A new adapter drops every row, so the position has to be read before it is set.
+                val recycler = requireView().findViewById<FastScrollRecyclerView>(R.id.recycler)
+                val scrollPosition = currentScrollPosition(recycler)
+                recycler.adapter = tracksAdapter
+                if (scrollPosition != null) {
+                    restoreScrollPosition(recycler, scrollPosition, trackList.size)
+                }
             } else {
                 // Empty list
                 showEmptyMessage()
@@ -81,13 +88,45 @@
         })
     }
 
+    /** First visible row and the distance of its top edge from the top of the list area. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out yet, so that the first list does not override a position
+     * the recycler restores by itself.
+     */
+    private fun currentScrollPosition(recycler: FastScrollRecyclerView): ScrollPosition? {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the given position, or to the last track if the new list is too short to
+     * contain that row.
+     */
+    private fun restoreScrollPosition(recycler: FastScrollRecyclerView, position: ScrollPosition, trackCount: Int) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val lastRow = trackCount - 1
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
     /**
      * Hides the loader, the list and the load message, then shows the empty-library text. It is
-     * used for both null and empty lists.
+     * used for both null and empty lists. The old adapter is dropped, so tracks that come back
+     * later are shown from the top.
      */
     private fun showEmptyMessage() {
         requireView().findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE
         requireView().findViewById<FastScrollRecyclerView>(R.id.recycler).visibility = View.GONE
+        requireView().findViewById<FastScrollRecyclerView>(R.id.recycler).adapter = null
         requireView().findViewById<TextView>(R.id.libLoadMsg).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.empty).text = getString(R.string.empty_library)
